Opening a document through the editor route always records a main-files click, even when nobody clicked a file, for example when a freshly created document is opened straight away. That inflates the click figures. Callers that open a document by id or from a linked item should be able to leave the click out. Existing calls must keep recording exactly as they do now.

Building an editor route does two jobs at once. navToEdit fills a map with type "2" and sends log_main_files_click before it looks at the document type, so the event is a fixed cost of obtaining the Postcard. navToLinkedItem passes straight into navToEdit when the source type is 1, so it carries the same cost. Nothing in either signature lets a caller say that the document is being opened for some reason other than a click on a file.

That matters because such callers exist. DeepLinkRouter takes the linked-item route and adds a "create" extra set to true, and FsCopyViewModel navigates to the item that comes back in a response, probably the copy just made. Neither looks like a click in the main file list, yet both count as one whenever the item goes to the editor. Whether each of them should stop counting is a decision for those classes and still has to be checked there; what is needed here is a way for them to choose.

I add a boolean to both methods and keep the present signatures as thin forwards that pass true. Moving the event out to the callers would be cleaner in theory, but every existing call would then have to record it itself, and any that was missed would silently lose data. A separate untracked method would have to repeat the choice of screen by document type, and the two copies could drift apart. With a parameter, the only thing that varies is whether the event is sent. The linked-item method needs it as well, otherwise a caller holding an item would have to repeat the source-type check just to reach the editor quietly. The resource preview branch takes only a fid and a name, so the flag has no bearing there.

Take fid "d1" with type "note". Today navToEdit sends the event with type "2" and returns the /ui/edit route carrying that fid. The two-argument call still does precisely that. With false as the third argument the same route comes back and no event is sent. For fid "d1" with a null type, the switch sees an empty string and falls through to the toast; today the event has already gone out by then, and with false only the toast remains. An empty fid never reaches the event, so the flag changes nothing there.

A test should pin down that the old signatures still send one event for a "note", that false sends none while giving the same path and fid, and that a linked item of source type 1 hands the choice through to the editor route. Two comments also need care: the class description says the editor routes record a click at build time, and the remark above the switch says the event has already been recorded. Both would become too absolute, so I qualify them.

@@ -4,7 +4,7 @@
  * sometimes after a toast. navToFsItem dispatches on item type to folder, space or linked-item
  * routes, and navToLinkedItem dispatches on source type to the editor or the resource preview. The
  * folder and editor routes record a click event when the Postcard is built, not when navigation
- * happens.
+ * happens. Callers of the editor routes can ask for that event to be left out.
  */
 package unnamed;
 
@@ -64,6 +64,14 @@
     }
 
     public static Postcard navToLinkedItem(FsItem item) {
+        return navToLinkedItem(item, true);
+    }
+
+    /**
+     * @param item       文档条目
+     * @param countClick 进入编辑界面时是否记录文件点击事件，非点击文件进入时传 false
+     */
+    public static Postcard navToLinkedItem(FsItem item, boolean countClick) {
         // Direct calls with an item that is not type 2 also get a bare Postcard.
         if (item.getType() != 2) {
             return new Postcard();
@@ -72,7 +80,7 @@
         // Source type 1 opens the editor chosen by doc type and 2 opens the resource preview by
         // fid and name. Other values show the toast and return a bare Postcard.
         if (sourceType == 1) {
-            return navToEdit(item.getFid(), item.getDocType());
+            return navToEdit(item.getFid(), item.getDocType(), countClick);
         } else if (sourceType == 2) {
             return navToResourcePreview(item.getFid(), item.getName());
         } else {
@@ -97,6 +105,17 @@
      * @param type 文档类型
      */
     public static Postcard navToEdit(String fid, String type) {
+        return navToEdit(fid, type, true);
+    }
+
+    /**
+     * 跳转至编辑界面，可选择不记录文件点击事件
+     *
+     * @param fid        文档id
+     * @param type       文档类型
+     * @param countClick 是否记录文件点击事件，非点击文件进入时传 false
+     */
+    public static Postcard navToEdit(String fid, String type, boolean countClick) {
         // An empty fid only logs an error. A document that is syncing or uploading gets a toast
         // instead. Neither case records the click event.
         if (TextUtils.isEmpty(fid)) {
@@ -107,12 +126,14 @@
             ToastUtils.showShort("该文档正在同步，请稍后再试！");
             return new Postcard();
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "2");
-            EventTracker.track(R.string.log_main_files_click, map);
+            if (countClick) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "2");
+                EventTracker.track(R.string.log_main_files_click, map);
+            }
             // A null type is mapped to the empty string because switching on a null String throws
             // NullPointerException. Empty and unknown types leave the switch and reach the toast
-            // below, after the click event has already been recorded.
+            // below, after the click event, if wanted, has already been recorded.
             switch (null == type ? "" : type) {
                 case "note":
                     return ARouter.getInstance().build("/ui/edit").withString("fid", fid);
